AspectRatioImageView always stretches its drawable to fill the available space, so a small icon in a wide container gets blown up and blurry. Callers need a way to keep the aspect-ratio fitting while never enlarging the image beyond its intrinsic size.

Today `onMeasure` works out the free content space in `maxw` and `maxh`. That is the spec size minus padding, optionally tightened by an ancestor's size times `widthRatio` or `heightRatio`. Every fit branch then scales the drawable against that space with no upper bound. With both flags set, `maxw` 300, `maxh` 200 and a 100x50 drawable give s = min(3, 4) = 3, which is 300x150 plus padding. A tiny drawable in a large container therefore always ends up enlarged, and nothing lets a caller opt out.

I want an opt-out that applies once, in one place, rather than a cap in each branch. I will add a non-final `allowUpscale` field, defaulting to true, with a public setter that calls `requestLayout()` when the value changes. Right after the null-drawable check, when upscaling is off, I clamp `maxw` to the intrinsic width and `maxh` to the intrinsic height. All three branches already derive their sizes from `maxw` and `maxh`, so they inherit the cap. The clamp only tightens, following the ancestor-limit code. It applies only when an intrinsic dimension is positive and smaller than the current limit, so the existing "not positive, measure like a plain ImageView" fallbacks stay as they are.

I use a setter rather than a new styled attribute. The attributes are read by numeric index from `R.styleable.AspectRatioImageView`, and adding one would mean changing the styleable definition elsewhere. The default of true keeps every current layout and the existing test construction unchanged.

With the cap, the earlier example gives `maxw` 100 and `maxh` 50, so s = 1 and the result is 100x50 plus padding. In the fitWidth branch, `maxw` 300 and a 200x100 drawable currently give a height of 150. Capped, `maxw` is 200 and the height is 100. The width spec still passes through unchanged, so the view keeps the parent's width and only its height stops growing. fitHeight mirrors this. When a spec is UNSPECIFIED, its size can still be positive, so `maxw` or `maxh` need not be at most zero and the clamp may still lower it. A test should check that the default measures as before, that turning upscaling off with a small drawable yields its intrinsic size, and that a large drawable still shrinks to fit.

@@ -35,6 +35,18 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * When false, the space used for fitting never exceeds the drawable's intrinsic size, so the
+	 * image is not scaled up beyond it; defaults to true.
+	 */
+	private boolean allowUpscale = true;
+
+	public void setAllowUpscale(boolean allowUpscale) {
+		if(this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +122,18 @@
 			return;
 		}
 		
+		// Without upscaling, the fitting space is capped at the drawable's intrinsic size.
+		if(!allowUpscale) {
+			final int iw = mDrawable.getIntrinsicWidth();
+			final int ih = mDrawable.getIntrinsicHeight();
+			if(iw > 0 && maxw > iw) {
+				maxw = iw;
+			}
+			if(ih > 0 && maxh > ih) {
+				maxh = ih;
+			}
+		}
+		
 		if(fitWidth && fitHeight) {
 			double mdw = mDrawable.getIntrinsicWidth();
 			double mdh = mDrawable.getIntrinsicHeight();
